Rearranging fund accounts is fragile. In edit mode, any account refresh puts the rows back in stored order, and it can also end edit mode without saving, so a half-finished arrangement is lost. Recreating the screen loses it too.

Keep the arrangement and edit mode until the user taps 完成, including across refreshes, account deletion and screen recreation. Accounts that are new to the arrangement go last. A refresh must not move rows while one is being dragged; the rows catch up after the drop. Edit mode still ends, discarding the arrangement, when no editable account remains.

The weakness is in the tail of the account observer. Every model that arrives goes straight to `adapter.setDiffList(FundListUpdate(data?.list), true)`, whatever the user is doing at that moment. The list in the model carries the stored order, while an unsaved arrangement exists only in `adapter.data`. The refresh therefore replaces the arrangement with the stored order.

When `setDiffList` returns true, the observer goes further. It clears `adapter.isEditMode`, relabels the button to "+ 添加" and disables drag, but it calls neither `saveAccountsOrder` nor `notifyEditModeChanged`. The order is dropped, and the rows are not told through that call that the mode has changed. The 完成 branch of the add button does make both calls, so the two ways out of edit mode disagree.

Refreshes during editing are not rare. The comment at the top says `onResume` asks for the accounts again, so switching to another app and back is enough to cause one. Deleting an account probably causes one as well, and a user who is tidying the list is likely to delete and reorder in the same session.

Take stored accounts with ids 1, 2 and 3, which the user has dragged into 3, 1, 2. A refresh delivers 1, 2, 3, and under the present lines `FundListUpdate` receives exactly that, so the drag work is undone. Under the new lines `currentOrder` yields "3", "1", "2", which `arrangeRows` turns into positions 0, 1 and 2. The refreshed rows are sorted by those positions, so the adapter receives 3, 1, 2 with fresh contents.

If account 1 is deleted in the same session, the refresh delivers 2, 3 and the adapter receives 3, 2. If an account with id 4 appears, it has no known position and gets `order.size`, which is 3 here, so the result is 3, 1, 2, 4. I put unknown accounts last because the user has not placed them yet, and any other slot would push apart rows the user has just arranged.

I considered ignoring refreshes until 完成 is tapped. That is simpler, but a deleted account would stay on screen, and its stale row would then be part of the list passed to `saveAccountsOrder`. Saving automatically on every refresh is no better, because it would store an order the user has not confirmed. Taking the new contents and keeping the user's order avoids both problems.

`arrangeRows` sorts instead of looking rows up one by one in the old order. `sortedBy` is stable and never drops an element, so even two rows with the same id would both survive. I compare ids as strings because the same form can then go into a `Bundle`, and one helper serves both refreshes and restoring.

Edit mode still needs an automatic way out. The long-press handler refuses rows whose `localId` is 0, so a list with no other rows could never have entered edit mode. `showAccounts` uses the same condition: if no row has a nonzero `localId`, or the model or its list is null, it calls `leaveEditMode` and shows the rows as delivered. Nothing worth saving is left at that point, so the arrangement is discarded without a call to `saveAccountsOrder`.

A refresh that lands in the middle of a drag is a separate case. Even with the order kept, a diff that inserts or removes rows under a moving row is awkward. The observer therefore sets `refreshHeld` and returns while `dragging` is true, after the header amounts and share bars have been updated. When the drag ends, `onItemDragEnd` posts `applyHeldRefresh`, which reads the latest model from the LiveData, so several held refreshes collapse into one. I post it so that it runs after the drop callback has returned, and it checks `dragging` again in case a new drag has started by then.

Recreation of the screen needs saved state, because `adapter` is created with the fragment and a new instance starts with neither the mode nor the order. `onSaveInstanceState` writes the order only while edit mode is on, or passes on a restored order that no model has consumed yet. `onCreate` reads it back, and the first non-null list applies it and enters edit mode. If that list has no editable account, the saved order is dropped, so that it cannot put the user into edit mode at some later time. I read it in `onCreate` because that runs once per fragment instance, whereas the view can be built more than once.

There is also the case where the view is rebuilt but the fragment instance survives. The adapter then still has `isEditMode` set, while a freshly inflated header probably shows its default label. `bindView` now sets the label to 完成 when the mode is on. It also clears `dragging`, since a drag cannot outlive its view and a stale flag would hold back every later refresh.

Entering and leaving edit mode become `enterEditMode` and `leaveEditMode`, each with the same four steps that the long-press callback and the 完成 branch perform today, in the same order. The button still calls `saveAccountsOrder(adapter.data)` straight after leaving. The delete guide stays in the long-press callback, because it needs the pressed row and a restored session has none. The empty-row text is still set when `setDiffList` returns true, and the first-row guide is still considered only when it returns false.

Nothing changes for code that creates the fragment. The pager adapter calls `FundFragment()` with no arguments, and that constructor stays as it is, as do the public `viewModel`, `adapter` and `popup` members. The only new stored value is one string list in the fragment's own saved state.

A test should enter edit mode, move the third row to the top, deliver the stored list again, and check that the order is 3, 1, 2, that the button reads 完成, and that nothing has been saved until it is tapped. Further cases should cover a removed id, an unknown id landing last, a null list ending edit mode, and a refresh that arrives between drag start and drag end. The last case should recreate the activity in the middle of editing and expect both the order and the mode to come back.

@@ -4,7 +4,8 @@
  * bindView sets up the RecyclerView, the adapter listeners and the header controls, then observes
  * three LiveData streams from the view model and asks it to load accounts and budget, and onResume
  * asks again. A long press puts the adapter into edit mode, and the header's add button then ends
- * edit mode and saves the order. One-time guide overlays highlight a row, gated by AppConfig flags
+ * edit mode and saves the order. Until then the unsaved order is kept across account refreshes and
+ * in the saved state. One-time guide overlays highlight a row, gated by AppConfig flags
  * and the resumed field, and the popup field also blocks taps while a guide is up.
  */
 package com.dranorix.kittykeeping.ui.fund
@@ -57,6 +58,11 @@
 
 import kotlin.math.absoluteValue
 
+/**
+ * Saved-state key for the row ids, in the user's unsaved order, of an edit that is in progress.
+ */
+private const val STATE_EDIT_ORDER = "fund_edit_order"
+
 @AndroidEntryPoint
 class FundFragment : Hilt_FundFragment() {
 
@@ -82,6 +88,29 @@
      * so no guide starts while the fragment is paused.
      */
     private var resumed = false
+    /**
+     * True from onItemDragStart to onItemDragEnd; the account observer leaves the rows alone
+     * meanwhile.
+     */
+    private var dragging = false
+    /**
+     * Set when a model arrived during a drag and its rows still have to be shown.
+     */
+    private var refreshHeld = false
+    /**
+     * The unsaved order read from saved state, as row ids, until the first loaded list takes it
+     * over; null at all other times.
+     */
+    private var restoredOrder: List<String>? = null
+
+    /**
+     * Reads the unsaved order here and not in setView, because this runs once per instance while
+     * the view can be built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredOrder = savedInstanceState?.getStringArrayList(STATE_EDIT_ORDER)
+    }
 
     private fun getViewRectInWindow(view: View): Rect {
         val screenLoc = IntArray(2)
@@ -212,6 +241,92 @@
                     },
                 ).build()
         popup?.show(activity)
+    }
+
+    /**
+     * Starts edit mode, either after a long press or for an order restored from saved state.
+     */
+    private fun enterEditMode() {
+        adapter.enableDrag()
+        bindingHeader.addAccount.text = "完成"
+        adapter.isEditMode = true
+        adapter.notifyEditModeChanged()
+    }
+
+    /**
+     * Ends edit mode without saving; the caller decides whether the order is kept.
+     */
+    private fun leaveEditMode() {
+        adapter.isEditMode = false
+        bindingHeader.addAccount.text = "+ 添加"
+        adapter.disableDrag()
+        adapter.notifyEditModeChanged()
+    }
+
+    /**
+     * The ids of the rows as they stand on screen, as strings so they also fit into a Bundle.
+     */
+    private fun currentOrder(): List<String> = adapter.data.map { it.id.toString() }
+
+    /**
+     * Sorts freshly loaded rows into the given order. Rows whose id is not in it go last and keep
+     * their loaded order among themselves. Example: rows 1, 2, 3, 4 with the order 3, 1, 2 give
+     * 3, 1, 2, 4. No row is ever dropped.
+     */
+    private fun arrangeRows(
+        rows: List<FundAccountRate>,
+        order: List<String>,
+    ): MutableList<FundAccountRate> {
+        val positions = order.withIndex().associate { (index, id) -> id to index }
+        return rows.sortedBy { positions[it.id.toString()] ?: order.size }.toMutableList()
+    }
+
+    /**
+     * Hands the model's rows to the adapter and returns what setDiffList returned. In edit mode
+     * the rows take the new contents but keep the user's unsaved order. A null model passes a null
+     * list through.
+     */
+    private fun showAccounts(model: FundAccountModel?): Boolean {
+        refreshHeld = false
+        val rows = model?.list
+        // Rows whose localId is 0 cannot start edit mode, so they cannot keep it alive either;
+        // the unsaved order is discarded in that case.
+        val hasEditableRow = rows?.any { it.localId != 0L } == true
+        if (adapter.isEditMode && !hasEditableRow) {
+            leaveEditMode()
+        }
+
+        val order =
+            when {
+                !hasEditableRow -> null
+                adapter.isEditMode -> currentOrder()
+                else -> restoredOrder
+            }
+        val arranged = if (rows != null && order != null) arrangeRows(rows, order) else rows
+
+        val notifyChanged = adapter.setDiffList(FundListUpdate(arranged), true)
+        if (notifyChanged) {
+            adapter.setEmptyItem(EmptyItem::class.java, "抱歉您还未添加账户哦喵～")
+        }
+
+        // The first loaded list uses up the restored order, even when it has no row to edit, so
+        // that a later refresh cannot switch edit mode on unexpectedly.
+        if (rows != null && restoredOrder != null) {
+            restoredOrder = null
+            if (hasEditableRow) {
+                enterEditMode()
+            }
+        }
+        return notifyChanged
+    }
+
+    /**
+     * Shows the latest model if one was held back during a drag. Does nothing when a newer refresh
+     * has already been shown or another drag has started; the end of that drag calls this again.
+     */
+    private fun applyHeldRefresh() {
+        if (dragging || !refreshHeld) return
+        showAccounts(viewModel.accountModelLiveData.value)
     }
 
     /**
@@ -253,6 +368,11 @@
                         position: Int,
                     ) {
                         holder.setVisible(R.id.shadow, false)
+                        dragging = false
+                        // Posted so the rows change only after this drop callback has returned.
+                        if (refreshHeld) {
+                            binding.recyclerView.post { applyHeldRefresh() }
+                        }
                     }
 
                     // Dismissing the guide first stops it from highlighting a row that is moving;
@@ -265,6 +385,7 @@
                         popup?.dismiss()
                         // 设置拖动时阴影
                         holder.setVisible(R.id.shadow, true)
+                        dragging = true
                     }
                 },
             ).setOnItemLongClickListener(
@@ -282,10 +403,7 @@
                         if (adapter.isEditMode) return false
                         popup?.dismiss()
                         ViewAnimations.shakeTranslationX(v, 20f, 1000L) {
-                            adapter.enableDrag()
-                            bindingHeader.addAccount.text = "完成"
-                            adapter.isEditMode = true
-                            adapter.notifyEditModeChanged()
+                            enterEditMode()
                             showDeletePopup(v)
                         }
                         return true
@@ -333,16 +451,20 @@
         // labelled + 添加, it opens FundAccountTypeActivity.
         bindingHeader.addAccount.setOnClickListener {
             if (adapter.isEditMode) {
-                adapter.isEditMode = false
-                bindingHeader.addAccount.text = "+ 添加"
-                adapter.disableDrag()
-                adapter.notifyEditModeChanged()
+                leaveEditMode()
                 viewModel.saveAccountsOrder(adapter.data)
             } else {
                 FundAccountTypeActivity.start(requireContext())
             }
         }
-        // Each new model refreshes the header amounts, then the two share bars, then the list.
+        // The adapter outlives the view, so a rebuilt header has to pick up an edit in progress. A
+        // drag does not outlive it, and a stale flag would hold back every later refresh.
+        dragging = false
+        if (adapter.isEditMode) {
+            bindingHeader.addAccount.text = "完成"
+        }
+        // Each new model refreshes the header amounts, then the two share bars, then the list; the
+        // list waits while a row is being dragged.
         viewModel.accountModelLiveData.observe(
             viewLifecycleOwner,
             Observer { data: FundAccountModel? ->
@@ -376,19 +498,16 @@
                     }
                 }
 
-                // A null model passes a null list through. When setDiffList returns true, edit
-                // mode is left without calling saveAccountsOrder or notifyEditModeChanged, and the
-                // empty-row text is set again. Only the false branch can schedule the first-row
+                // Rows must not shift under the user's finger, so onItemDragEnd shows the latest
+                // model once the row is dropped.
+                if (dragging) {
+                    refreshHeld = true
+                    return@Observer
+                }
+
+                // Only a refresh for which showAccounts returns false can schedule the first-row
                 // guide.
-                val notifyChanged = adapter.setDiffList(FundListUpdate(data?.list), true)
-                if (notifyChanged) {
-                    if (adapter.isEditMode) {
-                        adapter.isEditMode = false
-                        bindingHeader.addAccount.text = "+ 添加"
-                        adapter.disableDrag()
-                    }
-                    adapter.setEmptyItem(EmptyItem::class.java, "抱歉您还未添加账户哦喵～")
-                } else {
+                if (!showAccounts(data)) {
                     // Scrolling is locked for 500 ms so the first row stays where showGuidePopup
                     // looks for it; showGuidePopup checks resumed and the flag again because
                     // either can change during the delay.
@@ -454,6 +573,18 @@
         resumed = true
         viewModel.refreshBudget()
         viewModel.loadFundAccounts()
+    }
+
+    /**
+     * Keeps an unsaved order for a recreated screen. A restored order that no loaded list has
+     * taken over yet is passed on, so two recreations in a row do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = if (adapter.isEditMode) currentOrder() else restoredOrder
+        if (order != null) {
+            outState.putStringArrayList(STATE_EDIT_ORDER, ArrayList(order))
+        }
     }
 
     override fun setView(
